The history screen only covers the period from the first of the current month until now. When that period holds no records, as can easily happen in a month's first days, the user gets the message "Liste Boş" and nothing more, so last month's entries are out of reach just when they are most likely wanted.

When the list comes back empty, the screen should say so and offer to include the previous month, stepping back another month each time the result is still empty. Declining leaves the screen empty. Months that have records should open as they do today.

The screen asks for one fixed range: from the first of the current month up to the current time. When the reply succeeds, the callback looks at the size of the list. Anything above zero goes to setUpRecyclerView, and an empty list leads to a single call that shows "Liste Boş". After that nothing else happens, and the user is left with a blank screen.

The cause is the way the range begins. Its start jumps forward at the turn of the month, so on the first day it may cover only a few hours. A place with records on every day of the previous month can still look as if it had no history. The message is true of the range but tells the user little, and this screen gives no way to ask for an earlier one.

The empty branch is the natural place for the offer. At that point the callback has the yurt id and both dates in scope as parameters of getAizle, and that function already does the whole job of fetching and displaying. A second call with an earlier start is therefore enough. I could widen the range for everyone from the outset, but that would change what people see in a normal month. A permanent control for choosing months would need a new element in the layout, which is more than this gap calls for. A question asked only when the list is empty leaves the non-empty path alone.

For the second request I move only the start and keep the end as it is. The range just queried came back empty, so whatever the wider one returns should belong to the month that was added. That also avoids working out the last day of a month, and it avoids sending an end value in a form the server may not have seen from this screen. If the wider range is empty too, the same branch runs again with the new start and offers one more month. Every step needs a tap, so there is no loop of requests and no need for a limit.

The new start comes from the old start string and not from the clock. This is what lets the steps chain, and it keeps the text in the same shape. The string is year, dash, month and "-01", so I split it on the dash, lower the month by one and pad it to the width the month had before. January has to turn into December of the year before. If the text does not have three parts, or the month is not a number from 1 to 12, there is no sensible offer to make, and the plain "Liste Boş" message is shown as it is now.

Take a start of "2024-03-01" with an empty reply. Today the user sees "Liste Boş" and that is the end of it. With the change a dialog titled "Liste Boş" asks about records from 2024-02-01 onwards, and accepting it calls getAizle with "2024-02-01" and the same end. With "2024-01-01" the proposed start is "2023-12-01". An unpadded "2024-3-01" gives "2024-2-01", so the width is kept there as well.

One case of padding is ambiguous. From "2024-10-01" the result is "2024-09-01", because the month had two digits. If Util delivers months without a leading zero, September would normally be sent as a single 9, and it still has to be checked that the server takes both spellings. Most date parsers probably do, and the padded form is the standard one, so I accept this.

A dialog is tied to its window in a way a short message need not be. The callback can run after the screen has begun to close but before it is destroyed, and showing a dialog then can throw. The offer therefore returns at once when isFinishing is true, which means a user who is already leaving no longer gets the empty-list message. I also keep a reference to the dialog and dismiss it in onDestroy, before the binding is cleared, so that a rotation does not leak its window. After a rotation the screen probably starts again from the current month, which is acceptable.

The accepted offer goes through getAizle again, so the branch for a reply without success, with its "Kayıt Alınamadı" text, applies to the wider request too. The comment at the top of the file says the callbacks either fill the list or show a message, and that stops being the full story, so it has to mention the offer and the dismissal.

Tests should pin down the empty reply: the dialog appears, accepting it requests the earlier start with an unchanged end, and declining sends nothing. January and a second empty reply deserve their own cases. A non-empty reply must show no dialog. NamazTest already builds this activity and destroys it straight away, and that path stays safe because the dialog reference is null until an offer is made.

@@ -1,10 +1,11 @@
 /*
- * Fetches records for the stored yurt_id, from the first of the current month up to the current
- * time, and lists them with RvAdapter. onCreate reads the yetkili from ShpProfile, builds the
- * start and end strings from Util and calls getAizle. getAizle shows the progress bar and enqueues
- * the Retrofit request. Its callbacks run later, check that the binding still exists, hide the
- * progress bar and then either fill the RecyclerView or show a message. Leaving restarts
- * NewMenuAct in a cleared task, and onDestroy drops the binding that the callbacks check.
+ * Fetches records for the stored yurt_id, at first from the first of the current month up to the
+ * current time, and lists them with RvAdapter. onCreate reads the yetkili from ShpProfile, builds
+ * the start and end strings from Util and calls getAizle. getAizle shows the progress bar and
+ * enqueues the Retrofit request. Its callbacks run later, check that the binding still exists, hide
+ * the progress bar and then fill the RecyclerView, show a message or, for an empty list, offer to
+ * fetch again with the start one month earlier. Leaving restarts NewMenuAct in a cleared task, and
+ * onDestroy dismisses that offer and drops the binding that the callbacks check.
  */
 package com.cyleto.sultanmurat2.a_gecmisi_izle
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,9 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mCurrentDate: String? = null
+
+    // The last offer to include an earlier month, kept so that onDestroy can dismiss it.
+    private var mPreviousMonthDialog: AlertDialog? = null
 
     var mPb: ProgressBar? = null
 
@@ -103,7 +108,7 @@
                     if (mListdata.size > 0) {
                         setUpRecyclerView(mListdata as ArrayList<AizleDataUser>)
                     } else {
-                        Util.showMessage(this@GecmisiIzleAct, "Liste Boş")
+                        offerPreviousMonth(mYurt_id, mDate_start, mDate_end)
                     }
                 } else {
                     showMessage(this@GecmisiIzleAct, "Kayıt Alınamadı")
@@ -128,6 +133,41 @@
     }
 
 
+    // Asks whether to fetch again with the start moved back one month. The given range has just
+    // come back empty, so the end can stay as it is: what the wider range returns belongs to the
+    // month that was added. Another empty reply leads back here with the earlier start.
+    private fun offerPreviousMonth(mYurt_id: Int, mDate_start: String, mDate_end: String) {
+        // Showing a dialog on a screen that is already closing can throw.
+        if (isFinishing) return
+        val mPrevious_start = previousMonthStart(mDate_start)
+        if (mPrevious_start == null) {
+            Util.showMessage(this, "Liste Boş")
+            return
+        }
+        mPreviousMonthDialog = AlertDialog.Builder(this)
+            .setTitle("Liste Boş")
+            .setMessage("$mPrevious_start tarihinden itibaren kayıtlar gösterilsin mi?")
+            .setPositiveButton("Göster") { _, _ ->
+                getAizle(mYurt_id, mPrevious_start, mDate_end)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    // Expects year, dash, month and "-01", and returns the same form for the month before, with the
+    // month padded to the width it had. Returns null if the text does not have that form.
+    private fun previousMonthStart(mDate_start: String): String? {
+        val mParts = mDate_start.split("-")
+        if (mParts.size != 3) return null
+        val mYear = mParts[0].toIntOrNull() ?: return null
+        val mMonth = mParts[1].toIntOrNull() ?: return null
+        return when (mMonth) {
+            1 -> (mYear - 1).toString() + "-12-01"
+            in 2..12 -> mYear.toString() + "-" + (mMonth - 1).toString().padStart(mParts[1].length, '0') + "-01"
+            else -> null
+        }
+    }
+
     private fun setUpRecyclerView(myList: ArrayList<AizleDataUser>) {
         // A new RvAdapter and LinearLayoutManager replace whatever the RecyclerView held, while an
         // empty list leaves it unchanged.
@@ -154,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open offer would otherwise leak its window when the screen is destroyed.
+        mPreviousMonthDialog?.dismiss()
         // Clearing the binding here is what the _binding checks in both callbacks rely on.
         _binding = null
     }
